The two tap handlers in ServicePopup, one for the root view and one for the rows, each repeat the same analytics boilerplate around a line or two of real work. Every handler has to remember the annotation and the trailing tracking call, and one that forgets goes unrecorded with no warning. Keep that rule in one place, with tap behaviour and tracking order unchanged.

The popup has two View.OnClickListener implementations. The one set on the inflated root view calls dismiss(), and the one held in clickListener passes the popup and the tag of the tapped view to itemClickListener when one is set. Everything else in them is the same: onClick carries @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). The shared convention, do the work and then report the tap, exists only as copied lines. Nothing makes a third handler follow it, and someone editing clickListener could easily put an early return above the tracking call and lose the event.

I want the convention to live in a small private abstract listener whose onClick runs an abstract handler method and then tracks the view. Both anonymous classes then extend it and keep only their own work. I considered a helper method that just wraps the tracking call, but each handler would still have to remember to call it last, so the repetition would merely change its name. Folding both taps into a single listener that branches on the view is worse, because dismissing and reporting a position are unrelated actions. Making onClick final in the base means a subclass cannot bypass the tracking, and a return inside the handler method can no longer skip it.

Results stay the same for each tap. Take a row whose tag is 3 with a listener registered: today onItemClick receives the popup and 3, then trackViewOnClick receives the row view. With the new structure onClick calls handleClick, which makes the same onItemClick call, and then tracks the same view. With itemClickListener null, both versions skip the callback and still track. A tap on the root dismisses first and tracks second in both. If the handler throws, for example because the tag is null and the int cast fails, tracking is not reached today and is not reached afterwards either, since I add no try/finally.

Some details need care. clickListener stays a public field of type View.OnClickListener, so code that reads or assigns it still compiles. The base class is static because it needs nothing from the popup; the anonymous subclasses still reach dismiss() and ServicePopup.this through their own enclosing instance. The annotation has to stay on the method that actually implements onClick. It probably tells the analytics build tooling that the method is already instrumented, so I keep it on the base onClick and leave it off the handler methods. It is worth checking in a built app that each tap is still recorded exactly once.

A test should pin down the order and the count: a root tap dismisses and then tracks once, a row tap with tag 3 delivers position 3 to the listener and then tracks once, and a row tap without a registered listener still tracks once.

@@ -39,12 +39,10 @@
     public ServicePopup(Context context, List<String> values) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_service, null, false);
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new TrackedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+            protected void handleClick(View v) {
                 dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
@@ -93,10 +91,9 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public View.OnClickListener clickListener = new View.OnClickListener() {
+    public View.OnClickListener clickListener = new TrackedClickListener() {
         @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
+        protected void handleClick(View v) {
             if (itemClickListener != null) {
                 // The position comes from the tag written in DeviceFilterAdapter's bind; the
                 // binder has already recorded it as selected, but rows are not redrawn until
@@ -104,9 +101,22 @@
                 itemClickListener.onItemClick(ServicePopup.this,
                         (int) v.getTag());
             }
+        }
+    };
+
+    /**
+     * Click listener that reports every tap to analytics once the tap has been handled.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View v) {
+            handleClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-    };
+
+        protected abstract void handleClick(View v);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(ServicePopup popup, int position);
